The example makes asynchronous SDK calls blocking in three separate places: the generic call helper, the content reader and the inline offline download. Each one builds its own CompletableFuture, hands it to a callback and waits on it with a hard-coded timeout. This repeats the same waiting logic and the same timeout comments three times. Readers of the example should see a single way of turning a callback into a blocking result. Every step must behave exactly as it does today: the same results, the same printed lines, the same 10- and 30-second limits, and the same exceptions on failure or silence.

Today the test method reads as a straight sequence of SDK steps, but the waiting machinery behind those steps is written three times. The call helper creates a CompletableFuture<T>, passes an ApiCallback that completes it, and returns future.get(10, TimeUnit.SECONDS). The content helper does the same with a MapDataSourceCallback and its own future.get(10, TimeUnit.SECONDS). The download step near the end of run builds a CompletableFuture<Exception> inline, completes it from the DownloadTaskListener, and calls download.get(30, TimeUnit.SECONDS). Only the adapter between SDK callback and future differs. Creating the future, waiting with a timeout and documenting what get throws are all identical, so the example teaches the same trick three times.

I want one private static generic helper, waitFor. It takes the timeout in seconds and a Consumer<CompletableFuture<T>> that starts the request and wires its callback to the future. It creates the future, hands it over and returns future.get(seconds, TimeUnit.SECONDS). The three sites then keep only what is specific to them: which SDK method runs and how each callback method maps onto complete or completeExceptionally. The explanation of first-answer-wins, ExecutionException wrapping and TimeoutException can then live once on the helper, not in the body of call.

One alternative would be for content to go through call as well. MapDataSourceCallback has a different shape from ApiCallback: it has two success methods and an onFailure taking Exception. Forcing it into ApiCallback would need an adapter anyway. The download cannot use call either, because its outcome is deliberately a normally completed future holding the error. Only a helper parameterised on the future itself fits all three cases. I also keep the timeout as an argument rather than a constant, because the download really does wait longer than the others.

Type inference has to work at each site without witnesses. In call, the return type T is the target, so the helper's type variable becomes T. The lambda is implicitly typed, so its body, with new ApiCallback<T>, is checked after inference. In content, the target VenueContent fixes the type. For the download I assign the result to a local Exception named error, and that fixes the type to Exception. The 30 and 10 literals widen from int to long. The lambda parameters are effectively final, so the anonymous callback classes can still capture them, as they captured the local futures before. The run method has no other local called error, and the old download local disappears, so the lambda parameter name download is free.

Behaviour stays the same in each case. Take the venue lookup: if getVenueWithAlias answers onSuccess with the lumen-hall venue, call still returns that venue. If it answers onFailure with a throwable, get still throws an ExecutionException wrapping it. If nothing arrives, a TimeoutException is still thrown after 10 seconds. For the download, onFailure(exception) still completes the future normally with that exception. waitFor returns it, and the line printed is still "Download done, error: " followed by the exception. On success the line still ends in null. The 30-second wait is unchanged.

Synchronous callbacks need a check. If the SDK invokes the callback inside the request call itself, the future is already completed when get runs, and get returns at once, exactly as before. Later duplicate answers are still ignored by complete on a finished future. The content javadoc about offline versus online responses stays true word for word.

Three comments need mending. The file header says calls are made blocking "by call or content". I reword it to say that every asynchronous call, the download included, goes through one helper. The download's comments about holding the outcome and returning the error instead of throwing it now refer to the future handed to the lambda and to waitFor. They merge into one comment above the statement, and the note about the 30-second wait and TimeoutException is kept. The ExecutionException and TimeoutException explanation moves from inside call to the helper's javadoc.

No caller outside this class uses these private helpers, and the test's public surface is only run, which keeps its name and annotations. The printed output is the real check when the example runs. It should print the same sequence of lines as before, including the download's error line. A failing lookup should still surface as an ExecutionException out of run.

@@ -3,8 +3,8 @@
  * looks one up by alias and takes its first accessible universe, then reads that universe's
  * content through MapDataSource. Next it runs a search, a direction and a distance request between
  * two places found by alias. Last it downloads the venue for offline use and reads the content
- * again. Every asynchronous call is made blocking by call or content, which complete a
- * CompletableFuture from the callback and wait on it with a timeout, so the steps run strictly in
+ * again. Every asynchronous call, the download included, is made blocking by waitFor, which hands
+ * a CompletableFuture to the callback and waits on it with a timeout, so the steps run strictly in
  * order and each one can use the results of the steps before it.
  */
 package io.pellatro.example;
@@ -93,28 +93,28 @@
         }
 
         OfflineManager offlineManager = new OfflineManager(RuntimeEnvironment.getApplication(), "http://localhost/style.json");
-        // Holds the download's outcome: null on success and the exception on failure. Both
-        // complete it normally, so get returns the error instead of throwing it.
-        CompletableFuture<Exception> download = new CompletableFuture<>();
-        offlineManager.downloadData(venue, universe, new OfflineManager.DownloadTaskListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                download.complete(exception);
-            }
+        // The download's outcome: null on success and the exception on failure. Both complete the
+        // future normally, so waitFor returns the error instead of throwing it. It waits up to 30
+        // seconds, longer than the other calls; a TimeoutException ends the test if neither
+        // onSuccess nor onFailure arrives.
+        Exception error = waitFor(30, download -> offlineManager.downloadData(venue, universe,
+                new OfflineManager.DownloadTaskListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        download.complete(exception);
+                    }
 
-            @Override
-            public void onProgress(int progress) {
-                System.out.println("Download: " + progress + "%");
-            }
+                    @Override
+                    public void onProgress(int progress) {
+                        System.out.println("Download: " + progress + "%");
+                    }
 
-            @Override
-            public void onSuccess() {
-                download.complete(null);
-            }
-        });
-        // Waits up to 30 seconds, longer than the other calls; a TimeoutException ends the test if
-        // neither onSuccess nor onFailure arrives.
-        System.out.println("Download done, error: " + download.get(30, TimeUnit.SECONDS));
+                    @Override
+                    public void onSuccess() {
+                        download.complete(null);
+                    }
+                }));
+        System.out.println("Download done, error: " + error);
         System.out.println("Offline venues: " + offlineManager.getOfflineVenues().size()
                 + ", universes of " + venue.getName() + ": " + offlineManager.getOfflineUniversesForVenue(venue)
                 + ", offline: " + offlineManager.isVenueUniverseOffline(venue, universe));
@@ -132,30 +132,28 @@
      * TimeoutException.
      */
     private static VenueContent content(MapDataSource dataSource, Venue venue, Universe universe) throws Exception {
-        CompletableFuture<VenueContent> future = new CompletableFuture<>();
-        dataSource.getContent(venue.getId(), universe.getId(), new MapDataSourceCallback<VenueContent>() {
-            @Override
-            public void onOfflineResponse(VenueContent result) {
-                future.complete(result);
-            }
+        return waitFor(10, future -> dataSource.getContent(venue.getId(), universe.getId(),
+                new MapDataSourceCallback<VenueContent>() {
+                    @Override
+                    public void onOfflineResponse(VenueContent result) {
+                        future.complete(result);
+                    }
 
-            @Override
-            public void onOnlineResponse(VenueContent result) {
-                future.complete(result);
-            }
+                    @Override
+                    public void onOnlineResponse(VenueContent result) {
+                        future.complete(result);
+                    }
 
-            @Override
-            public void onFailure(Exception exception) {
-                future.completeExceptionally(exception);
-            }
-        });
-        return future.get(10, TimeUnit.SECONDS);
+                    @Override
+                    public void onFailure(Exception exception) {
+                        future.completeExceptionally(exception);
+                    }
+                }));
     }
 
     /** Makes one call and waits for its answer. */
     private <T> T call(Consumer<ApiCallback<T>> request) throws Exception {
-        CompletableFuture<T> future = new CompletableFuture<>();
-        request.accept(new ApiCallback<T>() {
+        return waitFor(10, future -> request.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 future.complete(result);
@@ -165,10 +163,17 @@
             public void onFailure(Throwable throwable) {
                 future.completeExceptionally(throwable);
             }
-        });
-        // Only the first answer counts. onFailure's throwable comes back from get wrapped in an
-        // ExecutionException, and a callback that is never invoked gives a TimeoutException after
-        // 10 seconds.
-        return future.get(10, TimeUnit.SECONDS);
+        }));
+    }
+
+    /**
+     * Starts a request with a fresh future and waits for it. Only the first answer counts. A cause
+     * given to completeExceptionally comes back from get wrapped in an ExecutionException, and a
+     * future left uncompleted gives a TimeoutException after the given number of seconds.
+     */
+    private static <T> T waitFor(long seconds, Consumer<CompletableFuture<T>> request) throws Exception {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        request.accept(future);
+        return future.get(seconds, TimeUnit.SECONDS);
     }
 }
